In the followed-users row, a small red dot is the only sign this adapter gives that a user has something new. The dot is easy to overlook beside an avatar, and the adapter gives screen readers no equivalent for it.

A row with an unseen update should also stand out through a bold nickname, and its accessibility description should give the nickname followed by "有更新". A row without an update keeps its normal lettering and is described by the nickname alone. Tapping a marked row must clear all of these signs together, and recycled rows must never keep a stale one.

When a `UserItem` is bound, the only thing the adapter does with `item.showRedDot` is pass it to `setVisible` on `ivRedDot`. In the tap handler, `item.showRedDot` becomes false and the same view is hidden. So the whole "something new here" message rests on one small coloured view. Someone who does not notice the dot, or who does not perceive its colour well, sees a row that looks like any other. For a screen reader, these lines offer no words at all for the state.

I want two further signs that follow the same flag: a bold nickname and a content description on the row. Bold does not depend on colour, and it sits on the text people already read to find a user. The description goes on `itemView`, because that is the element that takes the tap and so the one a screen reader most likely focuses. Describing only `ivRedDot` would be smaller, but the hint could then be announced apart from the name it belongs to, or not at all if that view is excluded from accessibility in the layout.

The state is applied in two places, on bind and on tap. If each place set three properties by hand, they could easily drift apart, for example by hiding the dot while the name stays bold. I therefore put the three settings into one method on `FollowUserViewHolder`, `showUpdateState`, which takes the nickname and a boolean. The holder already owns `binding`, so it is the natural home, and both places shrink to one call. The tap handler keeps `item.showRedDot = false`, so a later bind of the same item also starts from the cleared state.

Recycling needs the most care with the typeface. A holder that has shown a marked user may next show an unmarked one, so the method must undo bold as well as apply it. The holder reads `tvNickname.typeface` once at construction, before anything has changed it, and always derives from that value. Clearing uses the two-argument `setTypeface` with `Typeface.NORMAL`, because that overload also switches off the synthetic bold that `TextView` may apply when a font has no bold face. The one-argument overload would leave synthetic bold on. A null typeface is acceptable to the two-argument call, so the property is nullable.

Take a user named "Mia" with `showRedDot` true. Today the bind makes the dot visible and does nothing else with the flag. With the new code the dot is visible, the nickname is bold and the row's description is "Mia，有更新". After a tap, today's code only hides the dot, while the new code hides it, restores the normal lettering and sets the description to "Mia". A user with `showRedDot` false gets no dot, normal lettering and the plain nickname as description from the first bind.

An empty nickname would turn the combined text into a stray comma followed by the hint, so in that case the description is the hint alone. The parameter is a nullable `CharSequence`, which also keeps the word "null" out of the spoken text. Without an update, an empty or null nickname simply goes through as the description, which leaves the row with no description of its own.

Some points depend on the layout and still have to be checked. If the nickname is already bold there, the extra weight will not show, although the dot and the description still work. Bold glyphs can be slightly wider, so a long name may be cut a little earlier. A description on the row probably replaces whatever its children would have announced, which is what I want here. The hint is a Chinese literal, and if the app is offered in other languages it should later become a string resource.

A test should bind one holder to a marked user and then to an unmarked one, and check the dot, the typeface and the description after each bind. It should also tap a marked row and check that all three signs clear together and that `item.showRedDot` is false. An empty nickname with an update should give exactly "有更新". `FollowContentFragment` creates the adapter with `MainFollowUserAdapter()`, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows followed users plus one entry for the full user list, using two view types: 1 for
  * AllUserItem and 0 for every other item. FollowUserItemAdapter fills a row only when its item is
- * a UserItem, showing the avatar, nickname and red dot. A tap on that row clears the dot, stores
+ * a UserItem, showing the avatar, nickname and red dot. While the dot shows, the nickname is bold
+ * and the row's content description mentions the update. A tap on that row clears all three, stores
  * the user's lastPaintTime and opens that user's personal page. AllUserItemAdapter binds no data
  * and only sets a tap that opens the community user list for the signed-in user. Both taps ignore
  * repeats within 800 ms, play a click sound, and launch from the top activity, logging any
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.ViewGroup
 import com.jalnoren.color.managers.UserManager
 import com.jalnoren.color.utils.ActivityManager
@@ -63,7 +65,9 @@
         ) {
 
             if (item is MainFollowUserItem.UserItem) {
-                holder.binding.ivRedDot.setVisible(item.showRedDot)
+                // Set on every bind, marked or not, so a recycled row keeps no sign of its last
+                // user.
+                holder.showUpdateState(item.user.nickName, item.showRedDot)
 
                 // The avatar is looked up by headerID in AvatarDataEnum and loaded from its asset
                 // path.
@@ -89,7 +93,7 @@
                     // intent.
                     ActivityManager.getInstance().withTopActivity { act ->
                         item.showRedDot = false
-                        holder.binding.ivRedDot.setVisible(false)
+                        holder.showUpdateState(item.user.nickName, false)
 
                         // One entry per user: the key MainFollowUserUpdateTime gets the user ID as
                         // its suffix.
@@ -133,6 +137,36 @@
          */
         val binding: ColorItemMainCommunityFollowUserBinding =
             ColorItemMainCommunityFollowUserBinding.bind(itemView)
+
+        /**
+         * Typeface the layout gives the nickname, kept so that a recycled row can return to it.
+         */
+        private val nicknameTypeface: Typeface? = binding.tvNickname.typeface
+
+        /**
+         * Shows or clears every sign of an unseen update together: the red dot, the bold nickname
+         * and the hint in the row's content description.
+         */
+        fun showUpdateState(nickname: CharSequence?, hasUpdate: Boolean) {
+            binding.ivRedDot.setVisible(hasUpdate)
+            // The overload with a style also switches off synthetic bold when given NORMAL.
+            binding.tvNickname.setTypeface(
+                nicknameTypeface,
+                if (hasUpdate) Typeface.BOLD else Typeface.NORMAL
+            )
+            itemView.contentDescription = when {
+                !hasUpdate -> nickname
+                nickname.isNullOrEmpty() -> UPDATE_HINT
+                else -> "$nickname，$UPDATE_HINT"
+            }
+        }
+
+        private companion object {
+            /**
+             * Spoken counterpart of the red dot.
+             */
+            const val UPDATE_HINT = "有更新"
+        }
     }
 
     inner class AllUserItemAdapter :
